The type request spells its message name separately for the path and for the printed form, and a comment has to ask people to change both together. Packing and unpacking each carry their own copy of the same nested error handling, so a correction to one direction can easily miss the other. Rework the class so that the message name, the field name and the operation names are each stated once in the code, and failures are handled in one place for both directions. The bytes, printed text, remark and operation values, and exceptions must stay exactly as they are today.

This class carries one byte, yet most of its code concerns things around that byte: what the message is called, which phase it is in, which field is being handled, and what happens when handling fails. Each of those facts is written down more than once. None of the copies disagree today, so I am not repairing a wrong result. I am removing the ways in which they can come to disagree.

The message name is the clearest case. The constructor builds the path buffer from the literal MBReq2503, and appendFields prints a header with the same literal inside a longer string. The comment in the constructor admits the problem by telling the reader to change both together. Someone who edits only the header never meets that comment. The result would be a request that travels under one name and prints under another, which is most confusing exactly when somebody is reading the printed form to find out what was sent.

The field name has the same weakness. The word type is the remark while writing, the remark while reading, and part of the printed line. The operation names init, pack and unpack are bare strings scattered over a field initialiser and two methods. I want each of these as a private constant, with the strings themselves left character for character as they are, because the remark and the operation are handed out through the message and probably end up in failure reports.

The larger repetition is the error handling. writeFields and readFields each have an inner try that lets a MessageProcessException through, wraps any other Exception in a new one, and sits inside an outer try that rethrows everything undeclared. Only the transfer call and the operation name differ between the two. If the wrapping ever needs to carry more detail, it has to be done twice, and a message that fails differently when packed and when unpacked is hard to diagnose.

So I put the decision into one private method that takes the Throwable. It has three outcomes, matching the present ones. A MessageProcessException leaves as the same object. Anything that is not an Exception, which in practice means an Error, also leaves as the same object. Every other Exception becomes the cause of a new MessageProcessException built from this message and the text of the cause. The method always throws, and its return type exists only so that the callers can write throw, which is the convention sneakyThrow already follows.

I consider going further and folding both directions into one routine that is told whether to read or write. That would need either a flag or two stream parameters of which one is always null, and it would hide the simplest part of the class, namely that one side calls writeByte and the other calls readByte. Keeping the two short methods and sharing only the failure path leaves the transfer easy to read.

For the header I could also append messageName instead of a constant. I decide against it because that field is public and holds a mutable StringBuffer. Today, if outside code alters or clears the buffer, the printed header still says MBReq2503. Printing the buffer would quietly change that. A constant feeds both places without tying one to the state of the other, and every request still gets a fresh buffer of its own from the constructor.

The position of setOperation needs care. At present it runs inside the outer try but before the inner one, so an exception from it is rethrown and not wrapped. The method is public and could be overridden, so I keep that distinction by calling it before the single remaining try. Setting the remark stays inside the try, as it is inside the inner try now. By the time a failure is wrapped, both values have been set, so the new exception receives a message that already describes the failing step.

Take a read where the input is exhausted and readByte lets out an EOFException with no text. Under the present lines the inner handler catches it as an Exception and creates a MessageProcessException with this message, a null text and the EOFException as cause, and the outer handler rethrows it. Under the new lines the shared method sees that it is neither a MessageProcessException nor an Error, and builds the same exception from the same three arguments. The operation is unpack, the remark is type, and the old byte stays in place, because setType is only reached once readByte has returned. One small difference is that the stack trace of the wrapper begins one frame deeper, in the shared method.

Now take a request whose type is -1. Packing passes that byte to writeByte before and after. The printed form today is the header message MBReq2503 { followed by an indented line reading byte type = -1. Assembling those lines from constants appends the same characters in the same order, and the value still goes through append as a byte widened to int, so the sign is kept.

Nothing changes for the code around the class. The client sender casts a message to TypeRequest and calls setType with values such as a type, a seed id or a quest id, and the command registry maps the number 2503 to this class. Both rely on the class name, the setter and the construction of the object, and all three keep their shape. The registry number is a separate key in another place, so I do not try to derive it from the message name.

Everything I introduce is private. The new names therefore do not become something other code can lean on, and subclasses, if there are any, see the same surface. Private static fields and private methods also stay out of the default serial version computation, so even if the parent type turns out to be serializable, the computed identifier should not move.

The comments need to follow the code. The instruction in the constructor to change two places becomes false and has to go; in its stead I say why the buffer is created per request. The remark above the write method about the phase and field surviving the call stays true, and so does the explanation that a failed read keeps the old value, so both remain. The comment above the header line still shows the message name as an illustration. A rename should bring it along, but it cannot affect what is sent or printed.

Tests should pin down the equivalence. For writing and for reading, I would cover a thrown MessageProcessException that arrives as the same instance, an ordinary exception that arrives wrapped with its text and cause, and an Error that arrives untouched. I would also check the operation and remark after each call, that a failed read leaves an earlier type in place, that the path reads MBReq2503, and that the printed text for -1 matches exactly. A last check, that altering the buffer of one request affects neither its printed header nor the path of another request, guards the choice of a constant over the field.

@@ -4,6 +4,32 @@
  * Request named "MBReq2503" whose only payload is a single byte type.
  */
 public class TypeRequest extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage{
+	/**
+	 * The name of this message, used for the path and for the printed header.
+	 * 
+	 */
+	private static final java.lang.String MESSAGE_NAME = "MBReq2503";
+	/**
+	 * The name of the only field, used for the remark and for the printed line.
+	 * 
+	 */
+	private static final java.lang.String TYPE_FIELD = "type";
+	/**
+	 * The operation before the message is packed or unpacked for the first time.
+	 * 
+	 */
+	private static final java.lang.String OPERATION_INIT = "init";
+	/**
+	 * The operation from the start of writeFields on.
+	 * 
+	 */
+	private static final java.lang.String OPERATION_PACK = "pack";
+	/**
+	 * The operation from the start of readFields on.
+	 * 
+	 */
+	private static final java.lang.String OPERATION_UNPACK = "unpack";
+
 	public byte type = 0;
 	
 	
@@ -17,15 +43,15 @@
 	 * The operation.
 	 * 
 	 */
-	public java.lang.String operation = "init";
+	public java.lang.String operation = OPERATION_INIT;
 
 	/**
 	 * Default constructor
 	 * 
 	 */
 	public TypeRequest() {
-		// This name is repeated in the appendFields header; change both together.
-		this.messageName = new java.lang.StringBuffer("MBReq2503");
+		// Each request gets its own buffer, because the field is public and a buffer can be altered.
+		this.messageName = new java.lang.StringBuffer(MESSAGE_NAME);
 	}
 
 	/**
@@ -86,43 +112,27 @@
 	public void writeFields(java.io.DataOutput dataOutput) {
 		// Remark and operation keep the last phase and field after the call, so an exception
 		// leaves them describing the write of type.
+		this.setOperation(OPERATION_PACK);
 		try {
-			// set operation as "pack"
-			this.setOperation("pack");
-			try {
-				// set remark
-				setRemark("type");
-					// according to type: byte
-				writeByte(dataOutput, this.getType());
-			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
-				throw messageProcessException;
-			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
-			}
+			setRemark(TYPE_FIELD);
+			// according to type: byte
+			writeByte(dataOutput, this.getType());
 		}catch(Throwable t){
-			throw sneakyThrow(t);
+			throw fieldFailure(t);
 		}
 	}
 
 	@Override
 	public void readFields(java.io.DataInput dataInput) {
+		this.setOperation(OPERATION_UNPACK);
+		// type is replaced only after readByte returns; if the read fails, the old value
+		// stays.
 		try {
-			// set operation as "unpack"
-			this.setOperation("unpack");
-			// type is replaced only after readByte returns; if the read fails, the old value
-			// stays.
-			try {
-				// set remark
-				setRemark("type");
-					// according to type: byte
-				setType(readByte(dataInput));
-			}catch (com.quararex.mobi.foundation.messagebuffer.MessageProcessException messageProcessException) {
-				throw messageProcessException;
-			}catch (java.lang.Exception e) {
-				throw new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,e.getMessage(),e);
-			}
+			setRemark(TYPE_FIELD);
+			// according to type: byte
+			setType(readByte(dataInput));
 		}catch(Throwable t){
-			throw sneakyThrow(t);
+			throw fieldFailure(t);
 		}
 	}
 
@@ -139,12 +149,34 @@
 		java.lang.String eol = lineSeparator();
 
 		// MBReq2503 { 
-		sb.append("message MBReq2503 {").append(eol);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(eol);
 
 		// A negative byte prints with its sign, e.g. -1, because append widens it to int.
-		sb.append(inner).append("byte type = ").append(this.getType()).append(eol);
+		sb.append(inner).append("byte ").append(TYPE_FIELD).append(" = ").append(this.getType()).append(eol);
 		// }
 		sb.append(outter).append('}').append(eol).append(eol);
+	}
+
+	/**
+	 * Throws what a caller gets when the field could not be written or read. Both directions
+	 * end here, so they fail alike.
+	 * 
+	 * @param thrown
+	 * 		what stopped the write or read
+	 * @return never returns; the type only lets the caller write throw
+	 */
+	private RuntimeException fieldFailure(Throwable thrown) {
+		// Already in the form that callers get, so it is not wrapped a second time.
+		if (thrown instanceof com.quararex.mobi.foundation.messagebuffer.MessageProcessException) {
+			throw sneakyThrow(thrown);
+		}
+		// An Error is no failure of the field and leaves unchanged.
+		if (!(thrown instanceof java.lang.Exception)) {
+			throw sneakyThrow(thrown);
+		}
+		// Operation and remark are set by now, so this message describes the failed step.
+		java.lang.Exception cause = (java.lang.Exception) thrown;
+		throw sneakyThrow(new com.quararex.mobi.foundation.messagebuffer.MessageProcessException(this,cause.getMessage(),cause));
 	}
 
 	/**
